The two prompts that ask a user without an avatar to add one are separate full copies of the same dialog setup. They differ only in layout, width and what their buttons run, so any fix to how the prompt is built or wired has to be made twice and can drift. Keep that setup in one place. Both prompts must look and behave exactly as they do now.

showNoHeadDialog and showNoHeadMaleDialog run the same sequence. Each takes the last activity from ActivityStack, builds a DialogBuilder that ignores outside taps, builds the dialog, puts a listener on R.id.right and another on R.id.close, and shows the result. Only four things vary: the layout resource, the width, the confirm handler and the dismiss handler. The comment above the male version even says it has the same structure as the other. The cost is in maintenance: if someone changes the outside-tap rule or the view ids in one method, the other silently keeps the old behaviour, and nothing in the code ties them together.

I want one private method that owns the sequence and takes those four values, with the two public methods reduced to a call each. ChatFragment calls both public methods by name with no arguments, so their names and signatures have to stay. The handlers are public static methods that take the dialog and the clicked view. I keep calling them rather than folding their work into the shared method, because other code may refer to them and because the routing decision belongs there.

The awkward part is how to pass the handlers. A plain View.OnClickListener does not fit, since each handler also needs the Dialog, which exists only after build() has run inside the shared method. A boolean for male or not would avoid that, but the shared method would then branch on it for the layout, the width and the buttons, which only moves the duplication. BiConsumer has the right shape, yet on Android it depends on API level 24 or on library desugaring, and I would have to check what this project supports. A small private interface with one method taking Dialog and View avoids that question, needs no import, and lets the existing handlers be passed as method references.

Nothing should change for the user. Today showNoHeadDialog gives dialog_have_no_head at width 295, with the right button running confirmNoHead and close running dismissNoHead; afterwards the same four values arrive as arguments and reach the same builder calls. Likewise showNoHeadMaleDialog gives dialog_have_no_head_male at 285 with confirmNoHeadMale and dismissNoHeadMale, before and after. The easy mistake is crossing the arguments, because the two handlers share a type and the compiler would accept them swapped, as it would a swapped layout and width. The activity is still looked up at the moment of each call, so a prompt opened later still attaches to whichever activity is last by then.

A test should therefore pin the pairing for each public method: its layout and width, that tapping right reaches its own confirm handler, that tapping close reaches its own dismiss handler, and that an outside tap leaves the dialog open. Checking both prompts matters more than checking one thoroughly, since a mix-up between them is the realistic regression. The comment on the male method stays accurate, so it can remain as it is.

@@ -117,15 +117,31 @@
     }
 
     public final void showNoHeadDialog() {
+        showAvatarPrompt(R.layout.dialog_have_no_head, 295,
+                VideoVerifyDialogs::confirmNoHead, VideoVerifyDialogs::dismissNoHead);
+    }
+
+    /**
+     * Button handler that also receives the dialog, which exists only once the prompt is built.
+     */
+    private interface PromptAction {
+        void onClick(Dialog dialog, View view);
+    }
+
+    /**
+     * Builds and shows either missing-avatar prompt; confirm and dismiss are responsible for
+     * closing the dialog they are given.
+     */
+    private void showAvatarPrompt(int layoutId, int width, PromptAction confirm, PromptAction dismiss) {
         Activity currentActivity = ActivityStack.Companion.getInstance().getLastActivity();
-        DialogBuilder dialogBuilder = new DialogBuilder(currentActivity).setLayout(R.layout.dialog_have_no_head)
-                .setWidth(295).setCanceledOnTouchOutside(false);
+        DialogBuilder dialogBuilder = new DialogBuilder(currentActivity).setLayout(layoutId)
+                .setWidth(width).setCanceledOnTouchOutside(false);
         Dialog dialog = dialogBuilder.build();
         dialogBuilder.getContentView().findViewById(R.id.right).setOnClickListener((view) -> {
-            confirmNoHead(dialog, view);
+            confirm.onClick(dialog, view);
         });
         dialogBuilder.getContentView().findViewById(R.id.close).setOnClickListener((view) -> {
-            dismissNoHead(dialog, view);
+            dismiss.onClick(dialog, view);
         });
         dialog.show();
     }
@@ -188,17 +204,8 @@
      * Same structure as showNoHeadDialog, with the male layout and a width of 285.
      */
     public final void showNoHeadMaleDialog() {
-        Activity currentActivity = ActivityStack.Companion.getInstance().getLastActivity();
-        DialogBuilder dialogBuilder = new DialogBuilder(currentActivity).setLayout(R.layout.dialog_have_no_head_male)
-                .setWidth(285).setCanceledOnTouchOutside(false);
-        Dialog dialog = dialogBuilder.build();
-        dialogBuilder.getContentView().findViewById(R.id.right).setOnClickListener((view) -> {
-            confirmNoHeadMale(dialog, view);
-        });
-        dialogBuilder.getContentView().findViewById(R.id.close).setOnClickListener((view) -> {
-            dismissNoHeadMale(dialog, view);
-        });
-        dialog.show();
+        showAvatarPrompt(R.layout.dialog_have_no_head_male, 285,
+                VideoVerifyDialogs::confirmNoHeadMale, VideoVerifyDialogs::dismissNoHeadMale);
     }
 
     public static final void confirmNoHeadMale(Dialog dialog, View view) {
